The direct-network picker treats any non-VPN network that advertises internet as usable, even when it cannot actually carry media traffic. A Wi-Fi network held behind a captive portal can still be picked and bound, so requests get the portal's sign-in page instead of media. A suspended network, usually cellular, keeps its internet and validated flags and can outscore a working network. The selection should never pick a captive-portal network. A suspended network should be chosen only when nothing else is available. The VPN behaviour should stay as it is: fail while a VPN is up, default routing when none is.

Today directNetwork walks every network from the connectivity service and skips a network only when its capabilities are null, it is a VPN, or it lacks NET_CAPABILITY_INTERNET. Every other network is scored: 100 for validation, then 25, 20 or 15 for Wi-Fi, ethernet or cellular. The strict comparison keeps the earliest network on a tie. open binds to whatever comes back, and it only throws the "Direct Wi-Fi/mobile network is unavailable while VPN is connected" error when nothing comes back and a VPN is up.

Two kinds of network pass that filter but cannot do the job. A captive-portal network still reports internet capability, and it gets at least the transport points. When it is the only non-VPN network, it wins with 25, and every media request from the downloader and the data source is answered with the portal's login page. That shows up later as a parse or playback failure rather than a clear network error. A suspended network also keeps its internet capability and often its validated flag. A validated but suspended cellular network scores 115 and beats an unvalidated Wi-Fi at 25, even though the cellular link is not moving any traffic.

I want to move the scoring out of the loop into its own private static method that takes a NetworkCapabilities. It returns either a score or a sentinel, NOT_A_CANDIDATE, set to Integer.MIN_VALUE. The loop in directNetwork then becomes a plain "score, skip sentinels, keep the strictly higher one". The tie rule and the return of the best network stay exactly as they are. I am keeping the exclusion rules and the weights together in one method because the rules now cover more than one kind of check, and the loop was already carrying a long comment about scoring.

Captive portals are excluded outright, using NET_CAPABILITY_CAPTIVE_PORTAL. A portal network never serves real content, so treating it as "bad but usable" would just repeat the current failure whenever it is the only option. Suspension is different. A suspended network may come back, and when it is the only non-VPN network, binding to it is no worse than failing. So I apply a penalty instead of excluding it. The penalty is -200. The best score a network can reach today is 125, so a suspended network tops out at -75 and still falls below every unsuspended candidate, whose scores start at 0. It also stays well above the sentinel, so it remains a valid last resort.

NET_CAPABILITY_NOT_SUSPENDED only exists from API 28. I read it through a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and treats older releases as never suspended. This matches how they behaved before, since they cannot report suspension. That means importing android.os.Build. The captive-portal capability is API 23, the same level as the validated capability already used without a guard, so it needs no check.

For example, take a phone on a VPN whose only non-VPN network is a captive-portal Wi-Fi that is not validated. Today that network scores 25, gets bound, and the request returns the portal page. With the new rules it is skipped, directNetwork returns null, isVpnActive is true, and open throws the existing IOException. The caller now sees a plain network failure. Without a VPN the same situation falls through to url.openConnection with default routing. That is the one change a caller could notice apart from a better pick: the connection is no longer bound to the portal network by hand. Default routing almost certainly ends up on that same network, so the result is no worse than before.

Second example, on API 28 or newer: a validated cellular network that is suspended, plus an unvalidated Wi-Fi. Today the cellular one scores 115 and wins. With the change it scores 100 + 15 - 200 = -85, the Wi-Fi keeps 25, and the Wi-Fi wins. If the suspended cellular were the only candidate, -85 is still greater than Integer.MIN_VALUE, so it is returned and bound just as it is today.

Comments need attention. The header comment says directNetwork scores each non-VPN network that offers internet. That is no longer the whole story, so it should mention the portal exclusion and the last-resort treatment of suspended networks. The existing note about validation outweighing transport moves into the scoring method with its 115-versus-25 example unchanged. The tie remark stays next to the strict comparison in the loop, where it still holds. The comment in open about the default route being reached only with no candidate and no VPN remains true, because "no candidate" now simply includes portal networks. isVpnActive and the signature and exceptions of open are untouched, so both call sites compile and behave as before, apart from the network choice.

Tests with mocked capabilities should pin down four things. A captive-portal network is never returned, even alone. A suspended validated network loses to any unsuspended one but is returned when it is alone. Below API 28 the suspension check is ignored. Ties between equal scores still go to the earlier network in the list.

@@ -1,6 +1,7 @@
 /*
  * Decides how media connections are routed around an active VPN. directNetwork scores each non-VPN
- * network that offers internet and returns the best one; open binds the connection to it, throws
+ * network that offers internet and is not held behind a captive portal, keeps suspended networks
+ * only as a last resort, and returns the best one; open binds the connection to it, throws
  * when none exists while a VPN is up, and otherwise uses default routing. Errors from the
  * connectivity service are swallowed and read as no VPN or no network.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,6 +20,11 @@
 /** Finds the ordinary Wi-Fi/cellular network to use as a VPN bypass. */
 public final class YouTubeDirectNetwork {
     private YouTubeDirectNetwork() {}
+
+    /** Returned by score for networks that must never carry the direct connection. */
+    private static final int NOT_A_CANDIDATE = Integer.MIN_VALUE;
+    /** Puts a suspended network below every network that is not suspended. */
+    private static final int SUSPENDED_PENALTY = -200;
 
     /**
      * True when any network is a VPN with internet capability; a null context, a missing service
@@ -49,26 +56,49 @@
             Network best = null;
             int bestScore = Integer.MIN_VALUE;
             for (Network n : cm.getAllNetworks()) {
-                NetworkCapabilities c = cm.getNetworkCapabilities(n);
-                // VPN networks and networks without internet capability are never candidates.
-                if (c == null || c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    continue;
-                }
-                // Validation outweighs transport: a validated cellular network scores 115 and
-                // beats unvalidated Wi-Fi at 25, and on a tie the earlier network in the list
-                // stays because the comparison is strict.
-                int score = 0;
-                if (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) score += 100;
-                if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) score += 25;
-                else if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) score += 20;
-                else if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) score += 15;
+                int score = score(cm.getNetworkCapabilities(n));
+                if (score == NOT_A_CANDIDATE) continue;
+                // On a tie the earlier network in the list stays because the comparison is strict.
                 if (score > bestScore) { bestScore = score; best = n; }
             }
             return best;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Scores one network for use as the direct route, or returns NOT_A_CANDIDATE when it cannot
+     * serve as one.
+     */
+    private static int score(NetworkCapabilities c) {
+        // VPN networks and networks without internet capability are never candidates.
+        if (c == null || c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NOT_A_CANDIDATE;
+        }
+        // A network held behind a captive portal answers media requests with its sign-in page,
+        // so it is never a candidate either.
+        if (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NOT_A_CANDIDATE;
+        }
+        // Validation outweighs transport: a validated cellular network scores 115 and beats
+        // unvalidated Wi-Fi at 25.
+        int score = 0;
+        if (c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) score += 100;
+        if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) score += 25;
+        else if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) score += 20;
+        else if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) score += 15;
+        // A suspended network keeps its internet capability but carries no traffic; it stays a
+        // last resort below every network that is not suspended.
+        if (isSuspended(c)) score += SUSPENDED_PENALTY;
+        return score;
+    }
+
+    private static boolean isSuspended(NetworkCapabilities c) {
+        // The capability exists from API 28; older releases cannot report suspension.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        return !c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
     public static HttpURLConnection open(Context context, URL url) throws IOException {
